The device-info screen is covered by a single scenario, and only for renaming. Nothing checks that the screen actually asks the device for both the name and the remarks. Nothing covers the opposite edit either, where only the remarks change. In that case the name should still be written back unchanged, and the stored device name should keep the value read from the device. Please extend the tests to cover the read requests and a remarks-only save, and share the setup between the cases rather than copying it.

The existing test does everything inline. It builds a stand-in device and installs a respond handler that answers A2 frames and hands every other frame to MeteringSettingActivityTest.energyModule. It saves the bean to the database, opens the settings list, clicks the "设备信息" row and follows to DeviceInfoSettingActivity. It then checks the read values, renames the meter, confirms, and inspects the last two written frames, the toast, finishing and the database name.

The handler already encodes the read protocol. A read is a frame whose second byte is 3, and a third byte of -1 (0xFF) selects the name, so the activity must send such frames. However, no assertion says so. The test would still pass if the fields were filled from the database instead of from the device, since the bean is saved first and follow-up code could copy from it. The name assertion against the database partly guards this, but the remarks have no database counterpart at all. So I want explicit checks that at least one frame starting "A2 03 FF " went out for the name. I also want at least one frame starting "A2 03 " but not "A2 03 FF " for the remarks. That mirrors exactly the branch the handler takes. I do not assert the fourth byte of the read frames, because the handler only echoes it back and I would only be guessing.

The second gap is the remarks-only save. The existing comment notes that the remarks are rewritten unchanged when the name changes. The symmetric case, where the name is rewritten unchanged, is untested, and so is the database name staying put when the user did not touch it. A new test reads "三号表" and "配电房" and changes only the remarks to "二楼配电房". It then expects the last two frames to be "A2 06 FF 00 " followed by the encoding of "三号表", and "A2 06 00 FF " followed by the encoding of "二楼配电房". It also expects the "保存设置成功" toast, a finishing activity, and "三号表" in the database row. With the current file none of this is exercised. With the new one, a regression that skipped the name write when unchanged would drop the FF 00 frame from second-to-last position and fail.

Copying the handler and the navigation into a second test would duplicate about twenty lines. Instead I pull the handler into a private static helper that takes the device plus the name and remarks to serve. A second helper saves the bean, opens the settings, clicks the row and returns the followed activity. The handler body stays byte for byte the same apart from the two literals becoming parameters. The explanatory comments about 0x83/0x86 replies and the 16-byte StringtoHAX payload move with it. The comment about saving the bean first moves too. The first test keeps every assertion it has, so nothing is loosened. It also keeps its own hax reference, because its final assertions still encode the expected payloads.

A third small helper counts frames whose hex form starts with a prefix. The existing assertions show that hex renders frames as upper-case bytes separated by single spaces. Because every read frame carries more than three bytes, "A2 03 FF " with its trailing space is a safe prefix. Counting "A2 03 " and subtracting the "A2 03 FF " count gives the number of non-name reads.

The second test uses a different MAC, "AA:BB:CC:DD:E7:02". DBHelper is a singleton and may well keep rows between tests in one run, so sharing a MAC would let one test see the other's saved name. I keep the address "12340001" and type "8552" inside the open helper. The energy module answers are probably tied to the settings screen rather than to a particular address, and I would rather not change values the other stand-ins may depend on.

For edge cases, "二楼配电房" is five characters, comfortably inside the eight-character field that StringtoHAX with length 8 produces. The handler fills reply bytes 4 to 19 with the same 16 bytes as before. A remarks read still falls to the else branch of f[2] == -1, so the remarks read assertion holds whatever selector byte other than 0xFF the activity uses for remarks.

Finally, the header comment says a single test exists and describes only the rename flow. I rewrite it to describe both cases and the read checks, so it stays true.

@@ -1,9 +1,11 @@
 /*
- * A single test opens DeviceInfoSettingActivity from the MeteringSettingActivity list. The
- * device's respond handler answers A2 frames and passes every other frame to
- * MeteringSettingActivityTest.energyModule. It checks that the name and remarks are read into the
- * fields and that confirming writes both back, name first. It also checks the toast and that the
- * activity finishes, and that the database name follows both the read and the write.
+ * Both tests open DeviceInfoSettingActivity from the MeteringSettingActivity list. The device's
+ * respond handler answers A2 frames and passes every other frame to
+ * MeteringSettingActivityTest.energyModule. They check that the name and remarks are requested
+ * from the device and read into the fields, and that confirming writes both back, name first. The
+ * first test renames the meter and the second changes only the remarks, so the unchanged name is
+ * written back as read. Both check the toast, that the activity finishes, and that the database
+ * name follows the read and the write.
  */
 package com.drarator.activity;
 
@@ -35,31 +37,14 @@
     public void readsNameAndRemarksWritesBothBackAndKeepsTheNameInTheDatabase() {
         ChineseHAXutil hax = ChineseHAXutil.getInstance();
         DeviceStandIn.Device device = SettingScreens.standIn("8552", "AA:BB:CC:DD:E7:01");
-        device.respond(f -> {
-            if (f[0] != (byte) 0xA2) {
-                return MeteringSettingActivityTest.energyModule(f);
-            }
-            // A read, f[1] == 3, gets a 0x83 reply and a write gets 0x86, with bytes 2 and 3
-            // echoed. A read with f[2] == -1, that is 0xFF, returns the name; any other read
-            // returns the remarks.
-            byte[] reply = frame(0xA2, f[1] == 3 ? 0x83 : 0x86, f[2], f[3]);
-            if (f[1] == 3) {
-                // The 16 bytes from StringtoHAX with length 8 fill reply bytes 4 to 19.
-                System.arraycopy(hax.StringtoHAX(f[2] == -1 ? "一号表" : "配电房", 8), 0, reply, 4, 16);
-            }
-            return reply;
-        });
-        // The bean is saved first so that the name read from the device can later be checked
-        // against the database row.
-        DBHelper.getInstance().replaceDevice(Screens.bean(device, "12340001", "8552"));
-        ActivityController<MeteringSettingActivity> settings = SettingScreens.openSettings(device, "12340001");
-        SettingScreens.clickRow(settings.get(), "设备信息");
-        DeviceInfoSettingActivity activity = SettingScreens.follow(settings, DeviceInfoSettingActivity.class).get();
+        answerDeviceInfo(device, "一号表", "配电房");
+        DeviceInfoSettingActivity activity = openDeviceInfo(device);
 
         assertEquals("设备信息设置", Screens.text(activity, R.id.base_title_tv));
         assertEquals("一号表", Screens.text(activity, R.id.device_info_name_edit));
         assertEquals("配电房", Screens.text(activity, R.id.device_info_remarks_edit));
         assertEquals("一号表", DBHelper.getInstance().getDeviceByMac(device.mac).getName());
+        assertReadsNameAndRemarks(device.written());
 
         ((EditText) activity.findViewById(R.id.device_info_name_edit)).setText("二号表");
         Screens.click(activity, R.id.device_info_confirm_btn);
@@ -72,4 +57,70 @@
         assertTrue(activity.isFinishing());
         assertEquals("二号表", DBHelper.getInstance().getDeviceByMac(device.mac).getName());
     }
+
+    @Test
+    public void changingOnlyTheRemarksWritesTheNameBackUnchangedAndKeepsItInTheDatabase() {
+        ChineseHAXutil hax = ChineseHAXutil.getInstance();
+        DeviceStandIn.Device device = SettingScreens.standIn("8552", "AA:BB:CC:DD:E7:02");
+        answerDeviceInfo(device, "三号表", "配电房");
+        DeviceInfoSettingActivity activity = openDeviceInfo(device);
+
+        assertEquals("三号表", Screens.text(activity, R.id.device_info_name_edit));
+        assertEquals("配电房", Screens.text(activity, R.id.device_info_remarks_edit));
+        assertReadsNameAndRemarks(device.written());
+
+        ((EditText) activity.findViewById(R.id.device_info_remarks_edit)).setText("二楼配电房");
+        Screens.click(activity, R.id.device_info_confirm_btn);
+        List<byte[]> written = device.written();
+        // The name is written first even though it did not change, then the new remarks.
+        assertEquals("A2 06 FF 00 " + hex(hax.StringtoHAX("三号表", 8)), hex(written.get(written.size() - 2)));
+        assertEquals("A2 06 00 FF " + hex(hax.StringtoHAX("二楼配电房", 8)), hex(written.get(written.size() - 1)));
+        assertEquals("保存设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("三号表", DBHelper.getInstance().getDeviceByMac(device.mac).getName());
+    }
+
+    private static void answerDeviceInfo(DeviceStandIn.Device device, String name, String remarks) {
+        ChineseHAXutil hax = ChineseHAXutil.getInstance();
+        device.respond(f -> {
+            if (f[0] != (byte) 0xA2) {
+                return MeteringSettingActivityTest.energyModule(f);
+            }
+            // A read, f[1] == 3, gets a 0x83 reply and a write gets 0x86, with bytes 2 and 3
+            // echoed. A read with f[2] == -1, that is 0xFF, returns the name; any other read
+            // returns the remarks.
+            byte[] reply = frame(0xA2, f[1] == 3 ? 0x83 : 0x86, f[2], f[3]);
+            if (f[1] == 3) {
+                // The 16 bytes from StringtoHAX with length 8 fill reply bytes 4 to 19.
+                System.arraycopy(hax.StringtoHAX(f[2] == -1 ? name : remarks, 8), 0, reply, 4, 16);
+            }
+            return reply;
+        });
+    }
+
+    private static DeviceInfoSettingActivity openDeviceInfo(DeviceStandIn.Device device) {
+        // The bean is saved first so that the name read from the device can later be checked
+        // against the database row.
+        DBHelper.getInstance().replaceDevice(Screens.bean(device, "12340001", "8552"));
+        ActivityController<MeteringSettingActivity> settings = SettingScreens.openSettings(device, "12340001");
+        SettingScreens.clickRow(settings.get(), "设备信息");
+        return SettingScreens.follow(settings, DeviceInfoSettingActivity.class).get();
+    }
+
+    private static void assertReadsNameAndRemarks(List<byte[]> written) {
+        // A name read is A2 03 FF; any other A2 03 frame is a remarks read.
+        int nameReads = framesStartingWith(written, "A2 03 FF ");
+        assertTrue(nameReads >= 1);
+        assertTrue(framesStartingWith(written, "A2 03 ") - nameReads >= 1);
+    }
+
+    private static int framesStartingWith(List<byte[]> frames, String prefix) {
+        int count = 0;
+        for (byte[] f : frames) {
+            if (hex(f).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
